When the bot pauses a chat to wait for tool output, the tool calls sit three levels deep. Each call's arguments also arrive only as the raw JSON text the server sent. Every caller has to walk the nested objects, cope with any level being absent, and parse the arguments itself. Malformed arguments then fail differently in each place. The chat model should offer a direct way to get the pending tool calls and to find one by function name. It should also offer safe read access to the individual arguments. Missing or malformed data should read as "nothing there" rather than as a crash.

The chat object is a plain Gson model. Each field is filled from its JSON key, and the nested classes follow the server's shape: a chat has a `RequiredAction`, which has a `SubmitToolOutputs`, which has a list of `ToolCall`s. Each tool call has a `ToolFunction` with a name and an `arguments` string. The only conveniences today are the list and map getters, which swap null for an empty collection. Everything else comes back exactly as parsed, so any intermediate object may be null.

That nesting is where callers spend their effort. In this program, one listener loops over `chatDetail.requiredAction.submitToolOutputs.toolCalls` directly. The presenter reads `chatDetail.requiredAction` and then decides what to do. On a chat whose `required_action` key is absent, the first of these walks throws as soon as it touches `submitToolOutputs`. This is the ordinary state of most chats, because only a chat that is waiting on tools carries that key. So the rule "do these tool calls exist" has to be reimplemented, correctly, at every call site.

The arguments are the second gap. The field comment says outright that callers needing the fields must parse the string themselves. A tool handler almost always needs the fields. A toast tool, for example, wants the `text` value out of `{"text":"..."}`. So each handler brings its own parser. It also brings its own policy for an empty string, a non-object payload, or text that is not JSON at all. The server is echoing what a model generated there, so that last case is not far-fetched.

I want the model to answer three questions itself. Which tool calls is the chat waiting on? Which of them targets a given function? What is the value of a given argument? The answers belong here because they are pure readings of data this class already holds, and every consumer of a chat needs the same ones.

For the first question I am adding `getPendingToolCalls()` on the chat. It returns an empty list when there is no required action or no submit-tool-outputs object. Otherwise it returns whatever `SubmitToolOutputs.getToolCalls()` gives, which is already never null. That keeps the existing contract of the collection getters, where "never null, possibly immutable and empty" is what callers expect. `findPendingToolCall(name)` builds on it and returns the first call whose function has that name, or null. A single lookup by name is what a handler registered for one tool wants. Null is the natural "not here" answer for a single object, unlike the list methods.

To make those lookups readable, `ToolCall` gets `getFunctionName()`. It returns null when the call has no `function` object rather than throwing. `SubmitToolOutputs` gets `getToolCallsByFunction(name)`, which returns a fresh list of every matching call in server order. The bot may ask for the same tool twice in one turn, so "first match" alone is not enough. `RequiredAction` gets `hasToolCalls()`, so a caller holding only the action can test it without unwrapping further. I considered keying `hasToolCalls()` off the `type` string. But this class never states which type values the server uses, and guessing one would tie the model to a value I cannot confirm. The presence of at least one tool call is the fact the caller actually needs, so that is the test.

For the arguments I keep the raw string exactly as it is. The test reads `function.arguments` and compares it to the literal JSON text, and submitted outputs may depend on it. Next to it, `getArgumentsAsJson()` returns a Gson `JsonObject`. `hasArgument(key)` reports whether the key is present. `getArgument(key)` returns one value as text. I use Gson's own `JsonParser` because Gson is already the library this model is built around. It needs new imports for `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`, plus `ArrayList` for the fresh match list. I construct the parser with `new JsonParser().parse(...)`. Newer Gson marks that form deprecated, but it exists in every version, whereas the static form only exists in newer ones.

The alternative the code itself suggests is a second `@SerializedName` field that deserializes arguments as an object. That cannot work here. The server sends `arguments` as a string containing JSON, not as a nested object, and Gson would reject the type mismatch for the whole chat. Parsing lazily, on request, keeps deserialization of the chat exactly as robust as it is today.

The parsing policy is deliberately forgiving. A null or blank string gives an empty object. So does text that parses to something other than an object, such as `[1,2]` or a bare number. Text Gson cannot parse makes `parse` throw a `JsonParseException`, which I catch, and that also gives an empty object. A tool handler then sees "argument missing" instead of an exception escaping the chat loop. It can still read `getArguments()` if it wants to report the raw text. I parse afresh on every call instead of keeping a parsed copy. A handler that adds keys to the returned object therefore cannot corrupt what the next reader sees, and the model stays a plain data holder.

`getArgument` has to turn arbitrary JSON into a string sensibly. A missing key or an explicit JSON null gives null. A primitive gives `getAsString()`, so a string comes back without its quotes and a number or boolean comes back in its JSON form. A nested object or array comes back as its JSON text via `toString()`, so nothing is silently dropped. `hasArgument` exists because `getArgument` returning null cannot distinguish a missing key from `"key": null`, and some tools treat those differently.

Two examples show the difference. Take a toast call whose arguments are `{"text":"hi","count":3}`. Today a handler gets only that string and must parse it. With the change, `getArgument("text")` is `"hi"`, `getArgument("count")` is `"3"`, `hasArgument("color")` is false, and `getArguments()` still returns the same literal string. Now take a chat with no `required_action` key. Today `getRequiredAction()` is null, and walking to the tool calls throws a NullPointerException. With the change, `getPendingToolCalls()` is an empty list and `findPendingToolCall("show_toast_method")` is null. The existing `getRequiredAction()` still returns null exactly as before.

Edge cases remain. A JSON array of tool calls can contain a null entry, so both finders skip null calls rather than dereferencing them. A null function name passed to either finder matches nothing instead of matching calls that have no name. `getPendingToolCalls()` may return the same immutable empty list that `getToolCalls()` already returns, and the new javadoc keeps that implication honest. `getToolCallsByFunction` documents that its result is a fresh, changeable list, because unlike the other list getters it never returns the backing list. No existing getter changes its result. All current uses, including the direct `requiredAction.submitToolOutputs.toolCalls` walk and the `function.name` and `function.arguments` assertions, compile and behave as now.

The header comment currently claims that every non-collection getter returns exactly what was parsed. That stops being true once argument parsing and the finders exist, so I am rewording it to mention the derived readings. The `arguments` field comment currently tells callers they must parse it themselves, so it changes to point at the parsed views.

Tests should pin down the following. `getPendingToolCalls()` is empty for a chat without a required action and for one whose action has no `tool_calls`. `findPendingToolCall` returns the matching call from the presenter test's toast payload, and `getToolCallsByFunction` keeps server order when a name repeats. For arguments, `{"text":"hi"}` reads `text` as `hi`. Blank text, `[1,2]` and unparseable text each give an empty object without throwing. `getArgument` returns nested objects as JSON text and returns null for an explicit JSON null, while `hasArgument` is still true for that key.

@@ -4,12 +4,19 @@
  * the server's structure: requiredAction holds submitToolOutputs, which holds the tool calls, and
  * each tool call names a function and its arguments string. lastError carries a numeric code and a
  * message. The list and map getters return empty collections in place of null, while the other
- * getters return exactly what was parsed.
+ * plain getters return exactly what was parsed. On top of the parsed fields, the chat can list the
+ * tool calls it waits on and find one by function name, and a tool function offers a parsed view
+ * of its arguments string that reads missing or malformed arguments as an empty object.
  */
 package com.bytedance.sdk.pai.model.bot;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +63,18 @@
         return requiredAction;
     }
 
+    /**
+     * The tool calls the bot waits on before it can continue, in the order the server sent them.
+     * Never null: an empty list when the chat has no required action or the action carries no
+     * tool calls.
+     */
+    public List<ToolCall> getPendingToolCalls() {
+        if (requiredAction == null || requiredAction.getSubmitToolOutputs() == null) {
+            return java.util.Collections.emptyList();
+        }
+        return requiredAction.getSubmitToolOutputs().getToolCalls();
+    }
+
     public PAIBotUsage getUsage() {
         return usage;
     }
@@ -67,6 +86,21 @@
     /** Never null: an empty map when the server sent none. */
     public Map<String, String> getMetaData() {
         return metaData != null ? metaData : java.util.Collections.emptyMap();
+    }
+
+    /**
+     * The first pending tool call whose function has the given name, or null when none matches.
+     */
+    public ToolCall findPendingToolCall(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        for (ToolCall call : getPendingToolCalls()) {
+            if (call != null && functionName.equals(call.getFunctionName())) {
+                return call;
+            }
+        }
+        return null;
     }
 
     public static class RequiredAction {
@@ -82,6 +116,11 @@
         public SubmitToolOutputs getSubmitToolOutputs() {
             return submitToolOutputs;
         }
+
+        /** True when the action carries at least one tool call to answer. */
+        public boolean hasToolCalls() {
+            return submitToolOutputs != null && !submitToolOutputs.getToolCalls().isEmpty();
+        }
     }
 
     public static class SubmitToolOutputs {
@@ -92,6 +131,23 @@
             // Returns an immutable empty list when no tool_calls key was sent, so callers can loop
             // without a null check but cannot add to the result.
             return toolCalls != null ? toolCalls : java.util.Collections.emptyList();
+        }
+
+        /**
+         * The tool calls whose function has the given name, in the order the server sent them.
+         * Never null; unlike getToolCalls, a fresh list the caller may change.
+         */
+        public List<ToolCall> getToolCallsByFunction(String functionName) {
+            List<ToolCall> matches = new ArrayList<>();
+            if (functionName == null) {
+                return matches;
+            }
+            for (ToolCall call : getToolCalls()) {
+                if (call != null && functionName.equals(call.getFunctionName())) {
+                    matches.add(call);
+                }
+            }
+            return matches;
         }
     }
 
@@ -114,14 +170,19 @@
         public ToolFunction getFunction() {
             return function;
         }
+
+        /** The called function's name, or null when the call names no function. */
+        public String getFunctionName() {
+            return function != null ? function.getName() : null;
+        }
     }
 
     public static class ToolFunction {
         @SerializedName("name")
         private String name;
         /**
-         * Kept as the raw string the server sent, and callers that need its fields must parse it
-         * themselves.
+         * Kept as the raw string the server sent. Its fields can be read through
+         * getArgumentsAsJson, hasArgument and getArgument, which parse this string on each call.
          */
         @SerializedName("arguments")
         private String arguments;
@@ -132,6 +193,44 @@
 
         public String getArguments() {
             return arguments;
+        }
+
+        /**
+         * The arguments parsed as a JSON object. Never null: an empty object when the server sent
+         * no arguments, or sent text that is not a JSON object. Each call parses afresh, so
+         * changing the result does not change this tool function.
+         */
+        public JsonObject getArgumentsAsJson() {
+            if (arguments == null || arguments.trim().isEmpty()) {
+                return new JsonObject();
+            }
+            try {
+                JsonElement parsed = new JsonParser().parse(arguments);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            } catch (JsonParseException e) {
+                return new JsonObject();
+            }
+        }
+
+        /** True when the arguments object has the given key, even when its value is JSON null. */
+        public boolean hasArgument(String key) {
+            return key != null && getArgumentsAsJson().has(key);
+        }
+
+        /**
+         * One argument as text: a string value without its quotes, a number or boolean in its
+         * JSON form, and a nested object or array as JSON text. Null when the key is missing or
+         * its value is JSON null.
+         */
+        public String getArgument(String key) {
+            if (key == null) {
+                return null;
+            }
+            JsonElement value = getArgumentsAsJson().get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
         }
     }
 
